Filling in a parcel takes more tapping than it should. After choosing the express company, the seller returns to the form and still has to tap the empty number field to start typing. Once the number is typed, the keyboard itself offers no way to save. If the number is missing on save, the message appears but the cursor stays where it was.

Please take the seller straight to an empty number field, with the keyboard open, after a company is chosen and after a save that lacks only the number. The keyboard's Done key should save the parcel. A number already entered must stay untouched.

The form has two inputs, a company in tv_company and a number in et_number, and the present code treats them as unrelated. chooseCompany stores the company and writes its name into the TextView, and that is all it does. The number field gets its text from the parcel when there is one, but it has no editor action listener, so the keyboard's action key means nothing to this screen. When something is missing, the check shows express_incomplete and returns, without moving the cursor to the field that needs attention.

The most useful moment to act is when a company has just been picked, because an empty number is then the only thing left to enter. However, chooseCompany runs in response to an event while the company list is probably still on top. A keyboard request made at that point would go to a window that has no input focus and would be ignored. I therefore only record in chooseCompany that the number is wanted, in a numberWanted property, and act on it in onResume. The property is cleared before the cursor moves, so a later return to the screen does not open the keyboard again.

Even in onResume the window may not have input focus yet, so showing the keyboard immediately is unreliable. I request focus on the field at once and post the showSoftInput call with a delay of 200 milliseconds. Making the keyboard always visible through the window's soft input mode would also work, but it would open the keyboard on every return to the screen, including when the seller leaves the list without choosing anything. A delayed request tied to one choice is narrower.

chooseCompany has a second caller: initView uses it to fill in the company when a parcel is being edited. That call is not a choice by the seller, and it happens before the number has been set, so testing for a blank field there would wrongly conclude that the number is missing. I split the display part into showCompany, which initView calls directly, and leave chooseCompany as the event subscriber with its name, parameter and tag intact. Opening a parcel for editing then never sets numberWanted.

For the Done key, the listener calls setRightClick, so the keyboard and the title button share one path and the same completeness check. The number field also has to be single-line, because a multi-line field can show an Enter key where Done belongs. Setting that in initView next to imeOptions keeps the screen from depending on how the layout declares the field. The visible consequence is that Enter no longer starts a new line in the number, which makes no sense for a parcel number anyway.

The listener returns false on purpose. For an unhandled Done action, the TextView closes the keyboard itself, which is what I want while a save is under way or while the message about a missing company is showing. If the number is the missing part, focusNumber reopens the keyboard shortly afterwards. That means a brief close and reopen when Done is pressed on an empty field with a company chosen. I accept that rather than give the listener its own copy of the validation.

Take a new parcel with an empty number, where the seller picks a company named "Fast Post". Under the present code the name appears in tv_company and nothing else happens. Under the new code numberWanted becomes true, and onResume puts the cursor in et_number and asks for the keyboard. If the field already holds "12345" when the company is picked, numberWanted becomes false and the cursor stays where it is. A field holding only three spaces counts as blank, which agrees with the check on save, where the number is trimmed first.

In the incomplete branch, chosen being non-null means the number must be the empty part, so I call focusNumber only then. If the company is missing, the seller gets the message alone, even when the number is missing too. Opening the company list automatically would probably hide the message before it could be read, so I leave that case as it is. Done can still be pressed more than once, just as the title button probably can be tapped twice, and this change does not try to solve repeated saves.

A test should send a company through chooseCompany with an empty field and check that the number field has focus after the screen resumes, then repeat with "12345" and check that neither the text nor the focus changes. It should also check that opening an existing parcel does not request the keyboard, and that the Done action behaves like the title button for both complete and incomplete input. The keyboard itself is best checked on a device, including whether the 200 millisecond delay is long enough on slow hardware.

@@ -6,8 +6,11 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.evratix.baseproject.base.TSFragment
@@ -29,6 +32,14 @@
     private var order: GoodsOrderBean? = null
     private var company: ExpressCompany? = null
 
+    // True from the choice of a company until this screen is back in front, if the number is blank.
+    private var numberWanted = false
+
+    companion object {
+        // The window needs a moment to get input focus before the keyboard can be shown.
+        private const val KEYBOARD_DELAY = 200L
+    }
+
     override fun getBodyLayoutId() = R.layout.fragment_express_input
 
     override fun setCenterTitle(): String = getString(R.string.input_send_goods_info)
@@ -40,10 +51,21 @@
     override fun initView(rootView: View) {
         express = arguments?.getParcelable(ExpressInputActivity.BUNDLE_EXPRESS_INFO)
         order = arguments?.getParcelable(ExpressInputActivity.BUNDLE_GOODS_ORDER)
+        val numberInput = rootView.findViewById<EditText>(R.id.et_number)
         // When editing, the company and the number are filled in from the parcel.
         express?.let {
-            chooseCompany(it.company)
-            rootView.findViewById<EditText>(R.id.et_number).setText(it.number)
+            showCompany(it.company)
+            numberInput.setText(it.number)
+        }
+        // Only a single-line field reliably gets a Done key instead of Enter.
+        numberInput.setSingleLine()
+        numberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        numberInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setRightClick()
+            }
+            // Left unhandled, so that the field closes the keyboard itself.
+            false
         }
         rootView.findViewById<View>(R.id.tv_company).setOnClickListener {
             // No result is read from this screen; the choice comes back as an event through
@@ -54,8 +76,32 @@
 
     @Subscriber(tag = "event_get_choose_company")
     fun chooseCompany(expressCompany: ExpressCompany) {
+        showCompany(expressCompany)
+        // The company list is still in front here, so the cursor is moved in onResume.
+        numberWanted = mRootView.findViewById<EditText>(R.id.et_number).text.isBlank()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (numberWanted) {
+            numberWanted = false
+            focusNumber()
+        }
+    }
+
+    private fun showCompany(expressCompany: ExpressCompany) {
         company = expressCompany
         mRootView.findViewById<TextView>(R.id.tv_company).text = expressCompany.name
+    }
+
+    /** Puts the cursor in the number field and opens the keyboard for it. */
+    private fun focusNumber() {
+        val numberInput = mRootView.findViewById<EditText>(R.id.et_number)
+        numberInput.requestFocus()
+        numberInput.postDelayed({
+            val keyboard = numberInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(numberInput, InputMethodManager.SHOW_IMPLICIT)
+        }, KEYBOARD_DELAY)
     }
 
     override fun setRightClick() {
@@ -64,6 +110,10 @@
         // Both a company and a non-blank number are needed, and the number is trimmed first.
         if (chosen == null || number.isEmpty()) {
             showSnackErrorMessage(getString(R.string.express_incomplete))
+            // With a company chosen, only the number can be missing.
+            if (chosen != null) {
+                focusNumber()
+            }
             return
         }
         // A null parcel id means a new parcel. The order id comes from the order, or else from the
